After cleaning, the app only knows the size of what was selected, not what was really removed. A file that could not be deleted still counts as cleaned, and its entry disappears from the list although the file is still on the device.

We want the screen to be able to show how much space was actually freed, how many selected items could not be removed, and whether deletion has finished, even if it stops early. Items that could not be deleted should stay in the list, still selected. The planned total and the countdown must not change.

Today `startClearCache` adds up `fileSize` for every checked child, puts that sum into `animTextChange` and `recordSize`, and then launches the deletion. So `recordSize` holds a plan that is fixed before any file has been touched. Nothing in the deletion block writes back to it or to any other field. The success callback only logs "delete rubbish success", and the failure callback only logs the error. A screen bound to this view model therefore has no way to learn what the deletion achieved.

The cause sits in the inner `iteratorDel` lambda. It calls `FileUtils.delete(rubbishEntity.filePath)` and throws away the Boolean that the call returns. It then hands back `rubbishEntity.check`, so an entry is dropped because it was selected, not because its file is gone. The success log has the same weakness: it means that the block ran without an exception, not that every delete worked.

Take two checked entities of 600 and 400 bytes, where the second delete returns false. Under the present lines `totalSize` is 1000, `recordSize` is 1000, both entries leave `rubbishEntity`, and the log reports success. With the new lines `recordSize` is still 1000, but `freedSize` becomes 600, `failedCount` becomes 1 and `deleteFinish` becomes true. The 400 byte entry stays in its group with its check flag still set.

I could overwrite `recordSize` with the real figure once deletion ends, but I reject that. The field is set before the countdown, and whatever reads it now probably expects the planned size. Changing its meaning halfway through a run would make the number jump for existing readers. Separate fields keep the plan and the outcome apart, and a page can choose which one it shows. The countdown also keeps using `totalSize`, because its step is `totalSize / 100`, so the animation is unaffected.

For the new state I choose `ObservableField`, as `recordSize` already does, rather than `UnPeekLiveData`. The outcome is something a result page may look up after it was published, and an `ObservableField` always offers its current value through `get()`. The rubbish animation binding already takes a `RubbishViewModel` as its data, so a layout can bind to these fields directly. I declare them with `@AutoWired lateinit var` like their neighbours. That annotation already serves `ObservableField<Long>`, and I expect the different type arguments to make no difference to it.

A size and a count alone are not enough, because 0 freed and 0 failed looks the same before deletion ends as it does after a run with nothing selected. The displayed countdown is computed from the planned size, so it says nothing about how far the deletion has got. That is why I also add `deleteFinish`. `publishDeleteResult` sets it last, so an observer that reacts to it already finds the final values in `freedSize` and `failedCount`.

The deletion can also stop early with an exception, and then the failure callback runs. If I counted only the deletes that returned false, the entities that were never reached would be missing from the report. Instead I count the checked entities in the same loop that sums their sizes, and I publish `totalCount - deletedCount`. With three checked entities and an exception on the second, the count is 2, which is the true number of items still there. Both callbacks call the same helper, so an aborted run reports its partial result as well.

That subtraction assumes that the check flags stay the same between the summing loop and the deletion. The deletion is launched in the same method, so the window is short, and the animation screen probably offers no way to toggle entries. I still have to check that no page calls `setAllSelect` while a clean is running. If one did, the count could be off, although `freedSize` would still be right, because it only grows when a delete returns true.

Keeping failed entries has a consequence for callers: after a partly failed run the list still contains checked children. I think this is correct, because the files exist and another call to `startClearCache` will pick them up. For such a second call the three fields have to start fresh, so I reset them right after `recordSize` is set and before the deletion is launched. The initial values in the `init` block match that reset. The comment above the deletion describes the old return value, so it has to change too.

A test should pin down the mixed case with 600 and 400 bytes, including the surviving entry and its flag. It should also cover a run where every delete succeeds, which must give a `failedCount` of 0 and a `freedSize` equal to `recordSize`. A run with nothing checked should end with 0, 0 and a true `deleteFinish`. Finally, a run that throws partway should publish the partial size and count the unreached entities as not deleted.

@@ -32,6 +32,15 @@
     //  记录清理垃圾大小
     @AutoWired
     lateinit var recordSize: ObservableField<Long>
+    //  实际删除成功的垃圾大小，删除任务结束后更新
+    @AutoWired
+    lateinit var freedSize: ObservableField<Long>
+    //  选中但未能删除的垃圾数量，删除任务结束后更新
+    @AutoWired
+    lateinit var failedCount: ObservableField<Int>
+    //  删除任务是否结束 false 删除中或未开始  true 已结束，与清理动画无关
+    @AutoWired
+    lateinit var deleteFinish: ObservableField<Boolean>
     //  当前页面列表数据
     @AutoWired
     lateinit var rubbishSource: UnPeekLiveData<MutableList<RubbishFather>>
@@ -57,6 +66,9 @@
         animTextChange.value = 0L
         stateChange.value = false
         recordSize.set(0L)
+        freedSize.set(0L)
+        failedCount.set(0)
+        deleteFinish.set(false)
     }
 
     /**
@@ -130,20 +142,29 @@
     }
     /**
      * 开始清理选中的垃圾
+     * recordSize 为计划清理的大小，实际结果见 freedSize、failedCount，deleteFinish 为 true 后有效
      */
     fun startClearCache(){
         var totalSize = 0L
+        var totalCount = 0
         rubbishSource.value?.let {
             for (rubbish in it) {
                 for (child in rubbish.rubbishEntity) {
                     if (child.check) {
                         totalSize += child.fileSize
+                        totalCount++
                     }
                 }
             }
         }
         animTextChange.value = totalSize
         recordSize.set(totalSize)
+        //  重置上一次的删除结果
+        freedSize.set(0L)
+        failedCount.set(0)
+        deleteFinish.set(false)
+        var deletedSize = 0L
+        var deletedCount = 0
         // Integer step per tick: 1000 bytes of checked files gives 10, so 100 ticks take the shown
         // size from 1000 down to 0.
         val everCount = totalSize / 100
@@ -159,21 +180,38 @@
             }
         }
         requestLaunch({
-            // Files are deleted only for checked entities. The inner lambda hands iteratorDel each
-            // entity's check flag, and the outer lambda always hands it false.
+            // Files are deleted only for checked entities. The inner lambda hands iteratorDel true
+            // only when the file was deleted, so a checked entity whose file could not be deleted
+            // stays in its group. The outer lambda always hands it false.
             rubbishSource.value?.iteratorDel { rubbishFather ->
                 rubbishFather.rubbishEntity.iteratorDel { rubbishEntity ->
-                    if(rubbishEntity.check){
-                        FileUtils.delete(rubbishEntity.filePath)
+                    val deleted = rubbishEntity.check && FileUtils.delete(rubbishEntity.filePath)
+                    if(deleted){
+                        deletedSize += rubbishEntity.fileSize
+                        deletedCount++
                     }
-                    rubbishEntity.check
+                    deleted
                 }
                 false
             }
         },{
+            publishDeleteResult(deletedSize, totalCount - deletedCount)
             Logger.d("delete rubbish success")
         },{
+            // Entities that were not reached before the exception count as not deleted.
+            publishDeleteResult(deletedSize, totalCount - deletedCount)
             Logger.d("delete rubbish fail : $it")
         })
     }
+    /**
+     * 发布删除结果
+     * @param size 实际删除成功的大小
+     * @param remainCount 选中但未能删除的数量
+     */
+    private fun publishDeleteResult(size: Long, remainCount: Int) {
+        freedSize.set(size)
+        failedCount.set(remainCount)
+        // Set last, so that observers of this flag already read the final size and count.
+        deleteFinish.set(true)
+    }
 }
